Some different methods cancel each other out in state: currentDate3 with checkClock7, currentDate4 with checkClock6 or spinLoop8, and spinLoop7 with checkClock5. After such a pair, state looks as if neither ran. Each of these methods should leave its own trace, so the record can be trusted.

Each instance method here XORs state with a constant before doing its work, so state can show which of these methods ran an odd number of times. That fails when two methods use the same constant. currentDate3 toggles 81, which its own comment says is also checkClock7's value, and currentDate4 and spinLoop8 both toggle 16, shared with checkClock6 as well. spinLoop7 toggles 97, which I believe checkClock5 uses too; that is worth checking against its body.

Starting from 0, currentDate4 followed by spinLoop8 gives 16 ^ 16 = 0, the same as calling nothing. checkClock7 followed by currentDate3 gives 81 ^ 81 = 0. With 128 for currentDate3, 256 for currentDate4, 512 for spinLoop7 and 1024 for spinLoop8, the first pair leaves 256 ^ 1024 = 1280 and the second leaves 81 ^ 128 = 209. Calling the same method twice still undoes its own toggle, which is how an odd-count record is supposed to behave.

I could pick four unused small numbers instead, but a small number can still equal the XOR of several others, so a longer run of calls could hide the method again. A separate high bit avoids that as long as every other constant stays below 128, and it makes each of these four methods readable from state directly. The clock methods can keep their values, because moving the other side of each clash is enough. This does not make every combination of the remaining small constants unambiguous; it removes the outright duplicates. The two comments that describe the sharing become false, so they have to change along with the numbers.

The returned Date and the ten-step loops are unaffected. state is probably private, so a test likely needs reflection to read it. It should use a fresh instance for each clashing pair, call both methods in either order and expect a non-zero result, then call one of the four twice and expect 0.

@@ -196,15 +196,15 @@
   }
 
   Date currentDate3() {
-    // Uses the same constant as checkClock7, so calling both, in either order, returns state to
-    // its prior value.
-    state = state ^ 81;
+    // 128 is a bit that no other method toggles, so neither checkClock7 nor any combination of
+    // other calls can cancel it; it is set exactly when this method ran an odd number of times.
+    state = state ^ 128;
     return new Date();
   }
 
   Date currentDate4() {
-    // Shares 16 with checkClock6 and spinLoop8; any two of the three cancel out.
-    state = state ^ 16;
+    // 256 is likewise this method's own bit, so checkClock6 and spinLoop8 cannot cancel it.
+    state = state ^ 256;
     return new Date();
   }
 
@@ -324,7 +324,8 @@
   }
 
   void spinLoop7() {
-    state = state ^ 97;
+    // 512 is this method's own bit, kept apart from the 97 that checkClock5 toggles.
+    state = state ^ 512;
     int i = 0;
     while (i < 10) {
       i++;
@@ -332,7 +333,8 @@
   }
 
   void spinLoop8() {
-    state = state ^ 16;
+    // 1024 is this method's own bit, kept apart from checkClock6 and currentDate4.
+    state = state ^ 1024;
     int i = 0;
     while (i < 10) {
       i++;
